When the intimacy value changes while the level list is on screen, rows already bound keep their old look until something rebinds them. A full rebind also reloads the heart image and clears and rebuilds the rewards, although only the level's look has changed. Rows already bound should take on the below, reached or current look as soon as the binder receives a new intimacy value, with their rewards left alone. The current level's animation should likewise follow a changed heart index, and should not restart when nothing relevant changed. Existing callers keep working, but must set both on the main thread.

The binder holds one intimacy value for all rows, and each row's look is a function of that value and the level's min and max. Today the function is evaluated in one place only, inside onBindViewHolder. setIntimacyValue just assigns the field, and the comment on the field says as much: rows already bound change only when they are rebound. So a new value has no effect on the screen until somebody triggers a bind.

A concrete case makes the gap plain. Take a level with min 100 and max 200 and another with min 200 and max 300, both bound while the value is "150". The first is current: its static heart is invisible and the animation view is playing. The second is dimmed: heart alpha 0.5, title colour #D58B99, temperature colour #989295 and the first background drawable. Now setIntimacyValue("200") is called. Under the present lines both rows stay exactly as they are, so the list still presents the first level as the current one although its max has been met.

The caller can force a rebind, and ScrollProgressView probably does so after it has set the value, the listener and the heart index. But a rebind is a blunt tool here. It asks the image loader for the heart again, and it calls removeAllViews on the reward flipper before the rewards are put back. None of that depends on the intimacy value. Whatever the flipper was showing is thrown away merely to change two colours, a drawable and a heart.

What makes a narrower update hard at the moment is the way the look is written. The bind first sets reached-level defaults, then works through nested conditions that overwrite some of them, and the comparison is tangled up with the view calls. Nothing can ask which state a level is in without also painting it, and nothing records which state a row was last painted in.

So I separate the two questions. resolveLevelState takes a level and answers NOT_REACHED, REACHED or CURRENT from the binder's value. applyLevelState takes a row and a state and sets every view property that the state governs. Because each property is assigned for each state, there is no need for a default pass followed by overrides, and a recycled row cannot keep a dimmed alpha or a visible animation from an earlier item. It also works in any direction, including a value that drops, which an update that only touched the differences for a rising value would get wrong.

The comparison has to come across unchanged. An empty value still gives the reached look, and so does any of the three numbers parsing to -1, since the present code leaves the defaults in place in both cases. A value greater than or equal to max is reached, a value below min is not reached, and everything else is current. I keep the tests in that order so that a level with inconsistent bounds resolves as it does now. The present reached branch sets the same drawable and temperature colour as the defaults, so folding the undecided cases into REACHED loses nothing visible.

For reaching the rows, I considered a payload passed through the adapter's change notification. It is the usual RecyclerView answer, but it needs the caller to know a payload and send it, so existing callers would gain nothing until they were changed. Calling the adapter from the setter is worse: the setter may run before the binder is registered with an adapter, and notifying during a layout pass is not allowed. Changing a few view properties directly has neither problem, and the setter's signature stays the same.

That means the binder must know its bound rows. Each bind stores the level on the holder and adds the holder to a set, and onViewRecycled takes it out again and drops the level reference. Recycling is the right moment rather than detaching, because RecyclerView can keep a detached row in its cache and attach it again without a bind. A row like that must still receive the new value while it is off screen, otherwise it would scroll back in with a stale look. A holder that is bound twice in a row causes no trouble, since the set holds it once.

With this in place, the example behaves as wanted. At "150" the two rows carry CURRENT and NOT_REACHED. On setIntimacyValue("200") the first resolves to REACHED because 200 is not less than its max, so the static heart comes back and the animation view is hidden. The second resolves to CURRENT, because 200 is neither at its max of 300 nor below its min of 200, so it gets full alpha, the bright colours, the second background and a running animation. The flipper is not touched on either row.

The setter repaints a row only when its resolved state differs from the one stored on the holder. Going from "150" to "160" leaves the first row CURRENT, and calling show again would probably restart its animation for no reason. A full bind does not make that check, because the holder may now carry another level whose type and heart addresses differ even when the state is the same.

The heart index needs the same treatment, because it is handed to show and therefore only takes effect when show is called. It also matters for ordering: ScrollProgressView sets the value before the index, so a row that has just become current would start with the previous index. setHeartIndex therefore replays the animation on rows in the CURRENT state, but only if the index really changed. In that sequence show can run twice on one row in quick succession, which a later rebind can already cause today, so I expect the animation view to cope, though that is worth a look on a device.

The choice of animation type moves along with the call: an empty type, "1" and "0" all still become "2". It lives in its own small method because both the look and the index setter need it, and two copies of that mapping would drift apart.

One thing callers should know is that both setters now touch views once rows are bound, so they have to run on the main thread. The known caller is itself a view, so it probably does that already. Before any row is bound the set is empty and the setters do no more than store their values, which keeps first-time setup as it is. The comments on the field and at the top of the class have to change as well, because they describe the bind-only behaviour and the reset to defaults.

A test should bind the two levels at "150", set "200", and check heart visibility, alpha and animation visibility on both rows without another bind, along with the flipper still holding the same children. It should then lower the value to "150" and expect the first looks back. Further cases worth pinning are an empty or unparsable value giving the reached look, "160" after "150" causing no second show, a changed index replaying only the current row, and a recycled holder being left alone by a later setter call.

@@ -2,8 +2,10 @@
  * Binds each intimacy level to a row showing its heart, title, temperature, rewards and an
  * optional claim button. The row's look depends on where the binder-wide intimacy value falls
  * against the level's min and max: below it, reached, or current, with the current level playing a
- * heart animation. Because rows are recycled, every bind first resets the views to the reached
- * look and clears the reward flipper before applying this item's state. Taps on the details view
+ * heart animation. Because rows are recycled, every bind applies the complete look of the level's
+ * state and clears the reward flipper before adding this item's rewards. Rows stay tracked until
+ * they are recycled, so a new intimacy value or heart index reaches them without a rebind and
+ * without touching their rewards. Taps on the details view
  * open a level dialog, and both its string results and claim taps go to the one listener set on
  * the binder.
  */
@@ -31,6 +33,9 @@
 import com.obdario.chat.view.dialog.IntimacyLevelDetailsDialog;
 import com.obdario.common.util.StringUtil2;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class IntimacyProItemBinder extends ItemViewBinder<IntimacyDetailsBean.DataBean.FriendlyLevelBean,IntimacyProItemBinder.ViewHolder> {
@@ -40,18 +45,35 @@
      */
     private BaseItemBinder.ItemClickListener<Object> itemClickListener;
     /**
-     * Current intimacy as text, compared against each level's min and max at bind time; rows
-     * already bound change only when they are rebound.
+     * Current intimacy as text, compared against each level's min and max at bind time and again
+     * for every bound row when a new value is set.
      */
     private String intimacyValue;
     /**
      * Passed unchanged to the heart animation of the current level.
      */
     private int heartIndex = 0;
+    /**
+     * Rows that currently carry a level, including rows scrolled off screen but not yet recycled,
+     * since those can come back without another bind.
+     */
+    private final Set<ViewHolder> boundHolders = new HashSet<>();
+
+    /**
+     * Where the intimacy value falls against a level's min and max.
+     */
+    private enum LevelState {
+        /** The value is below the level's min; the row is dimmed. */
+        NOT_REACHED,
+        /** The value is at or above the level's max, or the state cannot be worked out. */
+        REACHED,
+        /** The value lies inside the level; the heart animation plays. */
+        CURRENT
+    }
 
     /**
      * Caches the row's child views once per inflated row, so binding does not search the view tree
-     * again.
+     * again. It also remembers the bound level and the look last applied to the row.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder{
 
@@ -83,57 +105,26 @@
         ViewGroup receiveAwardView;
         ImageView receiveIcon;
         TextView receiveText;
+        /**
+         * Level shown by this row, or null once the row has been recycled.
+         */
+        IntimacyDetailsBean.DataBean.FriendlyLevelBean boundLevel;
+        /**
+         * State whose look the row shows now.
+         */
+        LevelState levelState;
     }
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder viewHolder, @NonNull IntimacyDetailsBean.DataBean.FriendlyLevelBean t) {
-        // Start from the reached-level defaults, since a recycled row may still carry the dimmed
-        // alpha, hidden heart or visible animation of an earlier item.
+        // The heart image and the texts depend on the item alone, not on the intimacy value.
         RensaVioImageLoader.getInstance().displayWithPlaceholder(viewHolder.heartImage.getContext(), t.getBig_heart_url(),viewHolder.heartImage,-1);
         viewHolder.titleText.setText(t.getTitle());
         viewHolder.temperatureText.setText(t.getShow_temperature());
-        viewHolder.titleText.setTextColor(Color.parseColor("#FF3E82"));
-        viewHolder.temperatureText.setTextColor(Color.parseColor("#FF4378"));
-        viewHolder.heartImage.setVisibility(View.VISIBLE);
-        viewHolder.heartImage.setAlpha(1f);
-        viewHolder.heartAnimation.setVisibility(View.INVISIBLE);
-        viewHolder.levelIcon.setImageResource(R.drawable.ic_intimacy_level_bg_2);
-        // With no intimacy value, the row keeps the reached-level defaults set above.
-        if (!StringUtils2.isEmpty(intimacyValue)) {
-            // -1 marks a value that did not parse, so a genuine -1 in the data is treated the same
-            // way and also leaves the defaults in place.
-            double intimacyValueNumber = StringUtil2.parseDoubleOrDefault(intimacyValue, -1);
-            double minNumber = StringUtil2.parseDoubleOrDefault(t.getMin(), -1);
-            double maxNumber = StringUtil2.parseDoubleOrDefault(t.getMax(), -1);
-            if (minNumber != -1 && maxNumber != -1 && intimacyValueNumber != -1) {
-                // Example: with value 150, a level of 100 to 200 takes the last branch, a level of
-                // 50 to 100 counts as reached because 150 >= 100, and a level of 200 to 300 is
-                // dimmed because 150 < 200.
-                if (intimacyValueNumber >= maxNumber) {
-                    viewHolder.levelIcon.setImageResource(R.drawable.ic_intimacy_level_bg_2);
-                    viewHolder.temperatureText.setTextColor(Color.parseColor("#FF4378"));
-                } else if (intimacyValueNumber < minNumber) {
-                    viewHolder.levelIcon.setImageResource(R.drawable.ic_intimacy_level_bg_1);
-                    viewHolder.temperatureText.setTextColor(Color.parseColor("#989295"));
-                    viewHolder.heartImage.setAlpha(0.5f);
-                    viewHolder.titleText.setTextColor(Color.parseColor("#D58B99"));
-                } else {
-                    // The static heart is hidden here because the animation view shows this
-                    // level's heart in its place.
-                    viewHolder.heartImage.setVisibility(View.INVISIBLE);
-                    viewHolder.temperatureText.setTextColor(Color.parseColor("#FF4378"));
-                    viewHolder.levelIcon.setImageResource(R.drawable.ic_intimacy_level_bg_2);
-                    String type = t.getType();
-                    // An empty type and types 1 and 0 are all shown with animation type 2.
-                    if (StringUtils2.isEmpty(type) || "1".equals(type) || "0".equals(type)){
-                        type = "2";
-                    }
-                    viewHolder.heartAnimation.setVisibility(View.VISIBLE);
-                    viewHolder.heartAnimation.show(type,heartIndex,t.getBig_heart_url(),t.getBig_heart_svga());
-                }
-            }
-
-        }
+        viewHolder.boundLevel = t;
+        boundHolders.add(viewHolder);
+        // Applied even if the state is the same as before, since the row may carry another level.
+        applyLevelState(viewHolder, resolveLevelState(t));
 
         // Clear the views left by an earlier item before adding this item's rewards.
         viewHolder.rewardFlipper.removeAllViews();
@@ -222,15 +213,100 @@
         return new ViewHolder(inflater.inflate(R.layout.item_intimacy_pro_level, viewGroup, false));
     }
 
+    @Override
+    protected void onViewRecycled(@NonNull ViewHolder viewHolder) {
+        boundHolders.remove(viewHolder);
+        viewHolder.boundLevel = null;
+    }
+
+    /**
+     * Places the current intimacy value against the level's min and max. Without a usable value or
+     * range the level counts as reached.
+     */
+    private LevelState resolveLevelState(IntimacyDetailsBean.DataBean.FriendlyLevelBean level) {
+        if (StringUtils2.isEmpty(intimacyValue)) {
+            return LevelState.REACHED;
+        }
+        // -1 marks a value that did not parse, so a genuine -1 in the data is treated the same way.
+        double intimacyValueNumber = StringUtil2.parseDoubleOrDefault(intimacyValue, -1);
+        double minNumber = StringUtil2.parseDoubleOrDefault(level.getMin(), -1);
+        double maxNumber = StringUtil2.parseDoubleOrDefault(level.getMax(), -1);
+        if (minNumber == -1 || maxNumber == -1 || intimacyValueNumber == -1) {
+            return LevelState.REACHED;
+        }
+        // Example: with value 150, a level of 50 to 100 is reached because 150 >= 100, a level of
+        // 200 to 300 is not reached because 150 < 200, and a level of 100 to 200 is current.
+        if (intimacyValueNumber >= maxNumber) {
+            return LevelState.REACHED;
+        }
+        if (intimacyValueNumber < minNumber) {
+            return LevelState.NOT_REACHED;
+        }
+        return LevelState.CURRENT;
+    }
+
+    /**
+     * Sets every view property that depends on the state, so the row's earlier look never matters.
+     */
+    private void applyLevelState(ViewHolder viewHolder, LevelState state) {
+        boolean dimmed = state == LevelState.NOT_REACHED;
+        boolean current = state == LevelState.CURRENT;
+        viewHolder.levelState = state;
+        viewHolder.titleText.setTextColor(Color.parseColor(dimmed ? "#D58B99" : "#FF3E82"));
+        viewHolder.temperatureText.setTextColor(Color.parseColor(dimmed ? "#989295" : "#FF4378"));
+        viewHolder.levelIcon.setImageResource(dimmed ? R.drawable.ic_intimacy_level_bg_1 : R.drawable.ic_intimacy_level_bg_2);
+        viewHolder.heartImage.setAlpha(dimmed ? 0.5f : 1f);
+        // The static heart is hidden on the current level because the animation view shows the
+        // level's heart in its place.
+        viewHolder.heartImage.setVisibility(current ? View.INVISIBLE : View.VISIBLE);
+        viewHolder.heartAnimation.setVisibility(current ? View.VISIBLE : View.INVISIBLE);
+        if (current) {
+            playHeartAnimation(viewHolder);
+        }
+    }
+
+    private void playHeartAnimation(ViewHolder viewHolder) {
+        IntimacyDetailsBean.DataBean.FriendlyLevelBean level = viewHolder.boundLevel;
+        String type = level.getType();
+        // An empty type and types 1 and 0 are all shown with animation type 2.
+        if (StringUtils2.isEmpty(type) || "1".equals(type) || "0".equals(type)){
+            type = "2";
+        }
+        viewHolder.heartAnimation.show(type,heartIndex,level.getBig_heart_url(),level.getBig_heart_svga());
+    }
+
     public void setItemClickListener(BaseItemBinder.ItemClickListener<Object> itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the intimacy value and updates the look of bound rows whose state changes with it. Call
+     * it on the main thread.
+     */
     public void setIntimacyValue(String intimacyValue){
         this.intimacyValue = intimacyValue;
-    }
-
+        for (ViewHolder viewHolder : boundHolders) {
+            LevelState state = resolveLevelState(viewHolder.boundLevel);
+            // An unchanged state is skipped so that a running heart animation does not restart.
+            if (state != viewHolder.levelState) {
+                applyLevelState(viewHolder, state);
+            }
+        }
+    }
+
+    /**
+     * Sets the heart index and, if it changed, replays the animation of the bound current level
+     * with it. Call it on the main thread.
+     */
     public void setHeartIndex(int heartIndex) {
+        if (this.heartIndex == heartIndex) {
+            return;
+        }
         this.heartIndex = heartIndex;
+        for (ViewHolder viewHolder : boundHolders) {
+            if (viewHolder.levelState == LevelState.CURRENT) {
+                playHeartAnimation(viewHolder);
+            }
+        }
     }
 }
